`ParkingMarkerData.Builder` repeats the marker it builds. It declares all twelve values a second time with defaults of its own, and `build()` then hands them over one by one. A default changed on one side only makes a built marker differ from a constructed one, and an option left out of `build()` is silently lost. Each marker option and its default should be stated once and hold for both ways of making a marker. Existing callers must notice nothing: same setters, same defaults, ids filled in by `build()`, and a reused builder must not alter markers it has already returned.

The `Builder` is at present a second copy of the class it serves. It holds twelve private fields, from `layerId` to `addLayerAt`, each with its own initial value. Twelve setters write to those fields, and `build()` passes every one of them to the `ParkingMarkerData` constructor by name. The constructor parameters carry defaults of their own, so the same fact is written down twice, and nothing ties the two statements together.

Two kinds of mistake follow from this. If someone changes the constructor default of `iconAnchor` from `IconAnchor.BOTTOM` to another anchor, the builder goes on passing its own `IconAnchor.BOTTOM`, and the two ways of making a marker disagree. If someone adds an option with a constructor default, a builder field and a setter, but forgets the argument in `build()`, the code still compiles. The setter then accepts a value that never reaches the marker, and the compiler has no reason to complain.

The cause is that the builder keeps loose values instead of the thing it is building. All the properties it needs are `var`s on `ParkingMarkerData`, so the builder can hold one private instance, made with no arguments, and let each setter write straight to it. The constructor defaults then become the builder defaults by construction. A new option needs a constructor parameter and a setter, where today it needs a parameter, a builder field, a setter and an argument in `build()`.

A smaller remedy would be to move the default values into shared constants. That would cure the drift between the defaults, but the field list and the argument list would both remain, and so would the chance of forgetting an entry in `build()`. Dropping the `Builder` in favour of named arguments is not an option either, because it is public and Java callers probably depend on it.

The one trap in this design is the return value of `build()`. Today each call constructs a new object, so a builder can be used again after it has produced a marker. If `build()` simply returned the instance that the builder holds, every later setter call would reach into markers that are already in use, and two calls would return the same object. So `build()` has to return `copy()` of the held instance, which keeps each result separate from the builder and from the other results.

Using `copy()` brings in the ids. The header comment already says that an instance made through `copy()` keeps empty ids until `initializeIds` runs. The call to `initializeIds()` at the end of `build()` therefore has to stay, and it has to run on the copy, not on the held instance. Inside `apply` on the result of `copy()` the receiver is the copy, so the ids are derived from the `layerId` that was just copied. I want a comment at that point, because the call could otherwise look redundant next to a copy.

Take `Builder().layerId("p1").floor("1")` as a first example. Under the present lines, `build()` passes `"p1"` and `"1"` together with the ten untouched builder fields, among them `iconAllowOverlap = true` and `iconAnchor = IconAnchor.BOTTOM`. Under the new lines, the held instance starts with `true` and `IconAnchor.BOTTOM` from the constructor, the two setters change `layerId` and `floor`, and the copy carries the same twelve values. The ids are computed from `"p1"` in both cases.

The second example is reuse. A caller sets `floor("1")`, calls `build()` and keeps the result as `first`, then sets `floor("2")` and calls `build()` again for `second`. At present `first.floor` is `"1"` and `second.floor` is `"2"`, because each call constructs its own object. With the copy the answers are the same. Without it, both names would refer to one object and `first.floor` would read `"2"`, which is exactly the regression to guard against.

The copy is shallow, but that changes nothing. The `Bitmap` given to `image` and the `Point` given to `point` are passed by reference today, so two markers from one builder already share them, and they will go on sharing them. The setters keep their names, parameter types and return type. `image` still accepts null, `point` still does not, and `addLayerAt` still takes a parameter called `index`. If a caller sets both `addLayerAbove` and `addLayerBelow`, both values still arrive, since choosing between them is not the builder's business.

Some comments have to move with the code. The header says that `build()` copies the gathered values into a new instance, and it should now say that the builder collects them in a marker of its own and returns a copy. The remark that the three placement values stay null unless set sits on builder fields that will no longer exist. It is still useful, so it belongs next to the same three parameters in the constructor. A short comment in the parameter list should also warn that the defaults there are the builder's defaults, because a person changing one of them ought to know how far the change reaches.

The cost is one additional small object per builder, which takes the place of twelve fields. I see no concern there. The held instance has empty ids for its whole life, but it is private and never leaves the builder, so no drawing code can pick it up by accident.

A test should pin down three things. A marker from an untouched builder should match `ParkingMarkerData()` in each of the twelve properties. A builder with every setter called, each with a distinct value, should give a marker that holds every one of those values, which would catch a setter that writes to the wrong property. Finally, the reuse example should show two separate objects, with the first one unchanged after the second `build()`, and each should have ids that match its own `layerId`.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to draw one parking marker on a Mapbox map: its point, icon bitmap,
  * slot, zone, name code and floor text, icon overlap and anchor options, and an optional position
- * relative to other layers. The nested Builder gathers these values, and build() copies them into
- * a new instance and then calls initializeIds. The source, layer and image ids are derived from
- * layerId, so an instance made through the constructor or copy() keeps empty ids until
+ * relative to other layers. The nested Builder collects these values in a marker of its own, and
+ * build() returns a copy of it after calling initializeIds. The source, layer and image ids come
+ * from layerId, so an instance made through the constructor or copy() keeps empty ids until
  * initializeIds runs. Changing layerId later leaves the ids stale until it is called again.
  */
 package com.jaldavia.mapsdk.dataclass
@@ -17,12 +17,14 @@
         var point: Point? = null,
         var parking_slot: String = "",
         var parking_zone: String = "",
+        // The defaults in this list, such as the icon ones below, are also those of the Builder.
         var image: Bitmap? = null,
         var iconAllowOverlap: Boolean = true,
         var iconAnchor: IconAnchor = IconAnchor.BOTTOM,
         var parkingNameCode: String = "",
         var floor: String = "",
 
+        // All three stay null unless set, so the caller can leave layer placement unspecified.
         var addLayerAbove: String? = null,
         var addLayerBelow: String? = null,
         var addLayerAt: Int? = null
@@ -49,59 +51,36 @@
     }
 
     class Builder {
-        private var layerId: String = ""
-        private var point: Point? = null
-        private var parking_slot: String = ""
-        private var parking_zone: String = ""
-        private var image: Bitmap? = null
-        private var iconAllowOverlap: Boolean = true
-        private var iconAnchor: IconAnchor = IconAnchor.BOTTOM
-        private var parkingNameCode: String = ""
-        private var floor: String = ""
+        /**
+         * Holds the values set so far and starts with the constructor defaults. It never leaves
+         * the builder: build() returns a copy, so later setter calls do not reach a built marker.
+         */
+        private val marker = ParkingMarkerData()
 
-        /**
-         * All three stay null unless set, so the caller can leave layer placement unspecified.
-         */
-        private var addLayerAbove: String? = null
-        private var addLayerBelow: String? = null
-        private var addLayerAt: Int? = null
-
-        fun layerId(layerId: String) = apply { this.layerId = layerId }
-        fun point(point: Point) = apply { this.point = point }
-        fun parking_slot(parking_slot: String) = apply { this.parking_slot = parking_slot }
-        fun parking_zone(parking_zone: String) = apply { this.parking_zone = parking_zone }
-        fun image(image: Bitmap?) = apply { this.image = image }
+        fun layerId(layerId: String) = apply { marker.layerId = layerId }
+        fun point(point: Point) = apply { marker.point = point }
+        fun parking_slot(parking_slot: String) = apply { marker.parking_slot = parking_slot }
+        fun parking_zone(parking_zone: String) = apply { marker.parking_zone = parking_zone }
+        fun image(image: Bitmap?) = apply { marker.image = image }
         fun iconAllowOverlap(iconAllowOverlap: Boolean) =
-                apply { this.iconAllowOverlap = iconAllowOverlap }
-        fun iconAnchor(iconAnchor: IconAnchor) = apply { this.iconAnchor = iconAnchor }
+                apply { marker.iconAllowOverlap = iconAllowOverlap }
+        fun iconAnchor(iconAnchor: IconAnchor) = apply { marker.iconAnchor = iconAnchor }
         fun parkingNameCode(parkingNameCode: String) =
-                apply { this.parkingNameCode = parkingNameCode }
-        fun floor(floor: String) = apply { this.floor = floor }
+                apply { marker.parkingNameCode = parkingNameCode }
+        fun floor(floor: String) = apply { marker.floor = floor }
 
 
         fun addLayerAbove(addLayerAbove: String) =
-                apply { this.addLayerAbove = addLayerAbove }
+                apply { marker.addLayerAbove = addLayerAbove }
         fun addLayerBelow(addLayerBelow: String) =
-                apply { this.addLayerBelow = addLayerBelow }
+                apply { marker.addLayerBelow = addLayerBelow }
         fun addLayerAt(index: Int) =
-                apply { this.addLayerAt = index }
+                apply { marker.addLayerAt = index }
 
         fun build(): ParkingMarkerData {
-            return ParkingMarkerData(layerId = layerId,
-                    point = point,
-                    parking_slot = parking_slot,
-                    parking_zone = parking_zone,
-                    image = image,
-                    iconAllowOverlap = iconAllowOverlap,
-                    iconAnchor = iconAnchor,
-                    parkingNameCode = parkingNameCode,
-                    floor = floor,
-                    addLayerAbove = addLayerAbove,
-                    addLayerBelow = addLayerBelow,
-                    addLayerAt = addLayerAt
-            ).apply {
-                // Runs after every field is copied, so the ids match the layerId passed to the
-                // builder.
+            return marker.copy().apply {
+                // copy() leaves the ids empty, so they are set here, on the copy, from the layerId
+                // passed to the builder.
                 initializeIds()
             }
         }
